Resuming a different activity holds the tracker.m lock longer than it needs to, because the lock covers a settings check and the hand-off of background work, and the same check is then repeated. This runs on the callback thread at each screen change. Keep the critical section to the tracker field updates, with the same screen events in the same order.

When the resumed activity differs from tracker.h, the present code does much of its work inside the tracker.m lock. It enters the same monitor a second time to set h and i, calls g.y(), clears j if that call returns true, and passes recordScreenView(1) to zzl().t. Only then does it release the lock, and it immediately calls g.y() again to choose between the u branch and the recordScreenView(0) branch. The nested synchronized protects nothing extra, since the thread already owns the monitor. Any other thread that needs tracker.m waits for the check and the posting as well as for the field writes.

I read g.y() once, before taking the lock, and use that value for every later decision in the resume. The lock then covers only the writes to l, h, i and j, and a local flag records whether the activity was new. I considered moving the j reset out along with the posting, but a thread that sets j under the same lock could then have its value wiped just after h changes. Clearing j beside h keeps those updates atomic, and one assignment costs almost nothing.

Take a resume of activity B while tracker.h is A and g.y() returns true. Today that takes two monitor entries and two g.y() calls, and recordScreenView(1) is posted with the lock held. Afterwards it takes one monitor entry and one g.y() call, and the same work is posted right after release, still before u is called. If B is resumed again while h is already B, there is one monitor entry and one g.y() call both before and after, and recordScreenView(1) is not posted. With g.y() false, j is left alone, d takes j and the only screen view posted is recordScreenView(0), as now.

Two subtle differences remain. If g.y() could change between the two present reads, one resume could mix both paths, whereas a single read makes it follow one path throughout. Also, another thread can now take tracker.m between the field updates and the post, so it is worth checking that nothing relies on those two steps being atomic. A test should pin down the order of posted work for a new and for a repeated activity with g.y() both true and false, and assert that the callback thread does not hold tracker.m when recordScreenView(1) is posted.

@@ -302,30 +302,29 @@
                 session.zzl().t { session.onActivityResumed(elapsed) }
 
                 val tracker = analytics.m()
+                // g.y() is read once, before the lock, and decides every later step of this resume.
+                val tracksScreens = (tracker.b as zzhj).g.y()
+                var isNewActivity = false
                 synchronized(tracker.m) {
                     // l is set under tracker.m. h is replaced only for a different activity, so
                     // resuming the same activity again keeps h and i as they were.
                     tracker.l = true
                     // only a newly resumed activity resets the tracked screen
                     if (activity !== tracker.h) {
-                        // Synchronizing again on the lock the thread already holds is reentrant on
-                        // the JVM, so this nesting cannot deadlock.
-                        synchronized(tracker.m) {
-                            tracker.h = activity
-                            tracker.i = false
-                        }
-                        // When g.y() holds, a newly resumed activity also clears j and posts
-                        // recordScreenView(1).
-                        if ((tracker.b as zzhj).g.y()) {
-                            tracker.j = null
-                            tracker.zzl().t { tracker.recordScreenView(1) }
-                        }
-                    }
-                }
-                // g.y() is read again outside the lock. When true, u receives the activity's
+                        isNewActivity = true
+                        tracker.h = activity
+                        tracker.i = false
+                        if (tracksScreens) tracker.j = null
+                    }
+                }
+                // Posted only after tracker.m is released, so the lock covers field updates alone.
+                if (isNewActivity && tracksScreens) {
+                    tracker.zzl().t { tracker.recordScreenView(1) }
+                }
+                // tracksScreens also selects the branch here. When true, u receives the activity's
                 // screen and exposure starts at a fresh timestamp; when false, d takes j and
                 // recordScreenView(0) is posted.
-                when ((tracker.b as zzhj).g.y()) {
+                when (tracksScreens) {
                     true -> {
                         tracker.u(activity, tracker.x(activity), false)
 
